The memory view says how many bytes of the transaction buffer are in use, but not what is in them, although the buffer is read record by record to get that number. Someone stepping through an applet cannot see which locations have pending writes.

Under the "used" row, list the buffered records that have a ref, sorted by ref. Show ref and data bytes in hex, keeping each value's real width. Cut long data after 16 bytes and give its total length. The list starts closed and stays open or closed as the user left it across suspends. The existing nine rows keep their texts and order.

The scan of the transaction buffer already does the hard part. For every record with a ref, apart from the data blocks of size code 0, it works out the ref and a value, and it puts the pair into htbl. Then the return statement builds a TBufInfo from two numbers only, the index where the scan stopped and the remainder, and everything else is dropped. The view therefore shows a used count next to RS_PROP_CBUFUSED and has no way to say what that count consists of.

The widget is already a Tree, and rows are TreeItems created directly on it. Records belong naturally as children of the used row: the number is the summary and the children are the detail. The top level keeps its nine rows with the same texts in the same order, so anything that finds them by position still does. Further top-level rows would push the remaining figures around and would need labels of their own. Child rows need none, because a ref and some bytes in hex read the same in every language.

The first obstacle is the value itself. It is held in an int called val and stored as an Integer, which loses the width. A record of size code 1 with the byte 0x56 and a record of size code 2 with the bytes 0x00 and 0x56 both end up as the Integer 86. For a count that does not matter, but on screen they must differ, since one is a byte write and the other a short write.

So I replace val with a byte array filled in the same branches. Size code 1 gives a one-element array from len, and the other value codes give two elements, len first and then the next byte, which keeps the high byte in front. Both branches read the same positions as before, so the index moves exactly as it does now and the used and free counts come out the same.

Size code 4 has no value bytes. Today it leaves val at its initial 0, and that 0 is stored. With arrays the initial value is an empty array, so the row shows the ref and an empty value cell. I prefer that to printing a zero the buffer does not contain, and the comment beside that branch has to change with it.

The sample beside the return statement makes a good check. The bytes 88, 0x02, 0x12, 0x34, 0x56, 0x78, 0x00 hold one record with ref 0x9234 and value 0x5678, with used 6 and free 1. Under the present lines htbl receives 0x9234 mapped to the Integer 0x5678, and only 6 and 1 leave the method. Under the new lines the same 6 and 1 leave it, together with one record, and the used row gets a child reading "0x9234" and "56 78".

If the size byte is 0x01 and the value is the single byte 0x56, the child reads "0x9234" and "56". The same ref with the two bytes 0x00 and 0x56 reads "00 56". That pair shows why I store bytes rather than formatting the old integer afterwards.

When a ref occurs more than once, htbl.put replaces the earlier value, so the last one is what the list shows. I keep that rule instead of listing every occurrence, because the map already embodies a decision about which value counts and this change is not the place to revisit it. The longer data blocks travel in lst as ZPair objects, which by their own description hold a copy of the data bytes. That list probably holds each ref once, but I want to confirm it in the block branch of the scan. Records of size code 6 have no ref, so there is nothing to label a row with and they stay out of the list.

TBufInfo is where the two collections come together. Its constructor takes them, turns the map entries into ZPair objects and sorts the lot by ref. Iterating a Hashtable gives no useful order, and rows that jump about between suspends would be hard to follow, so sorting is necessary and not decoration. Every ref has the top bit of sixteen forced on, so ids lie between 0x8000 and 0xFFFF and comparing them by subtraction cannot overflow. The sort is stable, so if a ref has both a block and a short value, both rows appear with the block first.

Building the sorted list in the constructor also keeps that work out of the drawing code. The run method reads view.info once into a local for the count and the child rows, so those two always describe the same scan even if a newer TBufInfo is stored meanwhile. The free row goes on reading the field itself, as it does now.

A data block can be much longer than a table cell can usefully hold. I print at most 16 bytes and then append the full length in parentheses. A block of exactly 16 bytes is shown whole with no suffix, while one of 17 shows its first 16 bytes followed by " ... (17)". The cut affects only the text, and the record keeps all its bytes.

The remaining question is whether the list is open. Every redraw starts with removeAll and creates new items, and new items are closed, so someone stepping through code would have to reopen the list at each stop. Opening it always is simpler, but it pushes the free and stack rows down for people who only want the figures. I remember the last choice in a boolean set by a tree listener, initially false so the view first looks as it does today. Only the used row ever has children, so the listener does not need to ask which item was touched.

Reading the old item's state just before removeAll would avoid the listener, but it is fragile. Other code probably empties the tree when the target resumes, so by the next redraw there may be no old item to ask. The state is applied after the children exist, because expanding an item without children has no effect. Clearing the tree must not itself count as the user closing the list, and I would check that on each platform the plugin supports.

A test can open the view by its VIEW_ID, as one already does, and feed a redraw with known records. It should pin down nine top-level rows, the two width cases above, an empty value for size code 4, ascending refs whatever the buffer order, the 16 and 17 byte boundary, and the unchanged 6 and 1 for the sample. It should also expand the used row, redraw, and find it still expanded, then collapse it and find it closed after the next redraw.

@@ -15,6 +15,7 @@
 import com.sun.jdi.ShortValue;
 import com.sun.jdi.VirtualMachine;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -85,6 +88,12 @@
     private TBufInfo info;
     private short stackUsed;
     private short stackFree;
+    
+    /**
+     * Whether the user last left the record list open. Every redraw creates new, closed items, so
+     * the state is kept here and applied again. Used on the UI thread only.
+     */
+    private boolean recordsExpanded;
     
     
     
@@ -119,6 +128,16 @@
         table.setLinesVisible (true);
         table.setHeaderVisible (true);
         addColumns();
+        // Only the row of the used transaction buffer has children, so the item of the event
+        // needs no check.
+        tree.addTreeListener(new TreeAdapter() {
+            public void treeExpanded(TreeEvent e) {
+                recordsExpanded = true;
+            }
+            public void treeCollapsed(TreeEvent e) {
+                recordsExpanded = false;
+            }
+        });
     }
     
     /**
@@ -231,7 +250,8 @@
         }
 
         /**
-         * Rebuilds all nine rows from scratch; column 1 holds the value text.
+         * Rebuilds all nine top-level rows from scratch, and the transaction buffer records as
+         * children of the used row; column 1 holds the value text.
          */
         public void run() {
             if (view.tree.isDisposed()) return; // the view was closed before this ran
@@ -263,7 +283,18 @@
             
             item = new TreeItem (view.tree, SWT.NULL);
             item.setText(RS_PROP_CBUFUSED);
-            item.setText(1,Short.toString(view.info.tbufUsed));
+            // Read once, so that the count and the records below it come from the same scan.
+            TBufInfo tbuf = view.info;
+            item.setText(1,Short.toString(tbuf.tbufUsed));
+            Iterator it = tbuf.records.iterator();
+            while (it.hasNext()) {
+                ZPair p = (ZPair)it.next();
+                TreeItem child = new TreeItem (item, SWT.NULL);
+                child.setText("0x" + Integer.toHexString(p.id));
+                child.setText(1, p.getValueText());
+            }
+            // Must follow the children, an item without any cannot be expanded.
+            item.setExpanded(view.recordsExpanded);
             
             item = new TreeItem (view.tree, SWT.NULL);
             item.setText(RS_PROP_CBUFFREE);
@@ -319,8 +350,8 @@
                 i++;
                 // Joins high and low bytes and forces the top bit: 0x12 and 0x34 give 0x9234.
                 int ref = ((len<<8) | (((ByteValue)items.get(i)).value() & 0xFF)) | 0x8000;
-                int val = 0;
-                // Size code 4 has no value bytes and records 0.
+                byte[] data = new byte[0];
+                // Size code 4 has no value bytes and records the empty array.
                 if (sz==4) {
                 } else
                 if (sz==0) {
@@ -362,13 +393,14 @@
                     // Size code 1 has a one-byte value; other codes have a two-byte big-endian
                     // value.
                     if (sz==1) {
-                        val = len;
+                        data = new byte[] { (byte)len };
                     } else {
                         i++;
-                        val = (len<<8) | (((ByteValue)items.get(i)).value() & 0xFF);
+                        data = new byte[] { (byte)len, ((ByteValue)items.get(i)).value() };
                     }
                 }
-                htbl.put(new Integer(ref), new Integer(val));
+                // Stored as bytes, so that 0x56 and 0x0056 stay distinguishable.
+                htbl.put(new Integer(ref), data);
             } else {
                 // Size code 6 has no ref and skips three more bytes.
                 i+=3;
@@ -377,7 +409,7 @@
         // Used is the index where the scan stopped, free is the rest. Example: 88, 0x02, 0x12,
         // 0x34, 0x56, 0x78, 0x00 is one record of ref 0x9234 and value 0x5678, ending at index 6,
         // so used 6 and free 1.
-        return new TBufInfo((short)i,(short)(tbufSize-i));
+        return new TBufInfo((short)i,(short)(tbufSize-i),htbl,lst);
     }
 
 
@@ -413,7 +445,10 @@
     /**
      * Pairs a record ref with a copy of its data bytes.
      */
-    private static class ZPair {
+    private static class ZPair implements Comparable {
+        /** Number of data bytes shown in a row; longer data is cut off there. */
+        private static final int MAX_SHOWN = 16;
+
         int id;
         Object value;
         
@@ -421,19 +456,58 @@
             this.id = i;
             this.value = v;
         }
-    }
-
-    /**
-     * Byte counts of the used and free parts of the transaction buffer.
+
+        /**
+         * Orders by ref. Refs lie in 0x8000..0xFFFF, so the difference cannot overflow.
+         */
+        public int compareTo(Object o) {
+            return id - ((ZPair)o).id;
+        }
+
+        /**
+         * The data bytes in hex, for example "56 78"; data that is cut off is followed by its
+         * total length.
+         */
+        String getValueText() {
+            byte[] ba = (byte[])value;
+            StringBuffer sb = new StringBuffer();
+            for (int b=0; b<ba.length && b<MAX_SHOWN; b++) {
+                if (b > 0) {
+                    sb.append(' ');
+                }
+                sb.append(Character.forDigit((ba[b]>>4) & 0xF, 16));
+                sb.append(Character.forDigit(ba[b] & 0xF, 16));
+            }
+            if (ba.length > MAX_SHOWN) {
+                sb.append(" ... (").append(ba.length).append(')');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Byte counts of the used and free parts of the transaction buffer, and the records found in
+     * the used part as ZPairs sorted by ref.
      */
     private static class TBufInfo {
         short tbufUsed;
         short tbufFree;
+        List records;
 
         
-        public TBufInfo(short tbufUsed, short tbufFree) {
+        /**
+         * Takes the short values as a map from ref to byte array and the data blocks as ZPairs.
+         */
+        public TBufInfo(short tbufUsed, short tbufFree, Hashtable values, List blocks) {
           this.tbufUsed = tbufUsed;
           this.tbufFree = tbufFree;
+          records = new LinkedList(blocks);
+          Iterator it = values.keySet().iterator();
+          while (it.hasNext()) {
+            Integer ref = (Integer)it.next();
+            records.add(new ZPair(ref.intValue(), values.get(ref)));
+          }
+          Collections.sort(records);
         }
     }
 }
